Text blocks in the story editor always show a grey dashed outline once a corner radius is set. The outline is an editing guide, but there is no way to turn it off, for example while a story is previewed or shown read-only, short of replacing the background and losing the border padding. That padding would move the text. Text blocks should offer an option to hide and show the dashed outline. Hiding it must keep the current corner radius and padding. Showing it again must bring back the same outline, whichever order the radius and the option are set in.

Today `setCornerRadius` calls the base implementation and then puts `getDottedBackground(radius)` in place as the background. That drawable is a `ShapeDrawable` with a `RoundRectShape` of eight equal radii. It has a 3 px stroke in grey (189, 189, 189) with a 20/20 dash pattern, and padding of `R.dimen.bg_block_border` on all four sides. Once the outline is set, the class offers no way to drop it. The radius is not kept anywhere, so the outline could not be rebuilt later either. A caller who wants a clean preview can only call `setBackgroundDrawable` from outside. That throws away the drawable padding, so the children shift by the border dimension.

What I want is a public switch for the outline. Hiding it removes only the dashes and leaves the geometry as it is. Two things must be kept for that: the radius last given to `setCornerRadius`, and whether `setCornerRadius` has been called at all. The second matters because before that call the base class chooses the background, and toggling the option must not install an outline the block never had.

One option is to hide the outline by setting a null background or a plain colour. Either would drop the padding the dashed drawable provides, and the text would jump by the border size each time the option changes. A second option is to change the stroke width to zero. On Android a zero stroke width means a hairline, which is still drawn. The approach that leaves the layout alone is to build the same drawable through `getDottedBackground`, with the same shape and the same padding, and set its paint colour to `Color.TRANSPARENT` when the outline is hidden. `Color` is already imported, so no new import is needed. `getDottedBackground` itself stays unchanged, since it is public and may be used elsewhere to get the visible outline.

I add three fields. `mCornerRadius` holds the last radius. `mHasOutline` records whether `setCornerRadius` has run. `mOutlineVisible` defaults to true, so every existing path keeps drawing the dashes exactly as now. A private `applyOutline` builds the drawable from `mCornerRadius`, turns it transparent when hidden, and installs it. `setCornerRadius` still calls `super.setCornerRadius(radius)` first. It then stores the radius, sets `mHasOutline` and calls `applyOutline`, so the outline set here is still the background that remains. I update the comment there to say that this background can now be transparent.

The public pair is `setOutlineVisible(boolean)` and `isOutlineVisible()`. Callers use them by name, so those names appear in the task's wording only as a behaviour, not as a promise of an exact method. `setOutlineVisible` returns early when the value does not change, so repeated calls do not rebuild the drawable. When the value changes, it rebuilds only if `mHasOutline` is set.

Take `setCornerRadius(12)` followed by `setOutlineVisible(false)`. Today the second call does not exist, and the grey dashes with radius 12 stay. With the new lines, the background becomes a fresh `ShapeDrawable` with radius 12 on every corner, a transparent paint and the same border padding. The text stays where it is, and nothing is drawn around it. A later `setOutlineVisible(true)` builds the grey dashed drawable with radius 12 again, which is what the original call produced.

Now take the other order: `setOutlineVisible(false)` before any radius is set. The flag is stored and the background is left alone, because `mHasOutline` is still false. When `setCornerRadius(8)` comes later, it installs a transparent outline with radius 8 and the border padding. The order of the calls therefore does not matter. If the radius changes while the outline is hidden, the new radius is used and the outline stays hidden.

Nothing else in the class has to change. `initLayout`, `saveBlockState` and `restoreBlockState` handle the children and the descriptor, not the background. The option is view state only and is not written into `BlkTxtDesc`, so the saved format is untouched. The constructor used by the block manager keeps its signature, and a new block behaves exactly as before until someone calls the new method. The class header comment says that changing the radius puts a dashed outline in place. I extend it to say that the outline can be hidden while its padding is kept.

A test should check four things. After `setCornerRadius(r)`, the background is a `ShapeDrawable` whose paint has the grey colour. After `setOutlineVisible(false)`, the paint colour is `Color.TRANSPARENT` while `getPadding` still reports the border dimension on every side. Calling `setOutlineVisible` before any radius is set leaves the base background in place. Switching the outline back on restores the grey stroke with the last radius.

@@ -3,7 +3,9 @@
  * text child, and this subclass shows only the text child. initLayout hides the image, tags the
  * text view with 2 and gives both children the base class listeners. saveBlockState and
  * restoreBlockState move the text and its gravity between the text view and a block descriptor.
- * Changing the corner radius also replaces the background with a dashed rounded outline.
+ * Changing the corner radius also replaces the background with a dashed rounded outline. The
+ * outline can be hidden, for example in a preview; the hidden outline keeps its border padding,
+ * so the text does not move.
  */
 package com.teltario.story.ui;
 
@@ -34,6 +36,23 @@
     private String mId;
     
     private static final String PARSER_SYMBOL = "//fotogether//user_name.example//";
+
+    /**
+     * Corner radius last passed to setCornerRadius, used to rebuild the outline when its
+     * visibility changes.
+     */
+    private int mCornerRadius;
+
+    /**
+     * Whether setCornerRadius has been called yet; until then this layout keeps the background
+     * chosen by the base class.
+     */
+    private boolean mHasOutline = false;
+
+    /**
+     * Whether the dashed outline is drawn. A hidden outline still keeps the border padding.
+     */
+    private boolean mOutlineVisible = true;
     
     public BlockTextLayout(Context context, Handler delegator, int id) {
         super(context, delegator);
@@ -96,6 +115,24 @@
     public void restoreDefaultState(BlockBaseManager.BlkDesc inBlkDesc) {
     }
 
+    /**
+     * Shows or hides the dashed outline around this text block, for example while the story is
+     * previewed. Hiding it keeps the border padding, so the text does not move.
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (mOutlineVisible == visible) {
+            return;
+        }
+        mOutlineVisible = visible;
+        if (mHasOutline) {
+            applyOutline();
+        }
+    }
+
+    public boolean isOutlineVisible() {
+        return mOutlineVisible;
+    }
+
     @Override
     public final BlockBaseManager.BlockType getBlockType() {
         return BlockBaseManager.BlockType.TYPE_TXT;
@@ -104,9 +141,11 @@
     @Override
     public void setCornerRadius(int radius) {
         super.setCornerRadius(radius);
-        // Runs after the base class, so the dashed outline set here is the background that
-        // remains.
-        setBackgroundDrawable(getDottedBackground(radius));
+        // Runs after the base class, so the outline set here is the background that remains.
+        // It is dashed, or transparent when the outline is hidden.
+        mCornerRadius = radius;
+        mHasOutline = true;
+        applyOutline();
     }
     
     public ShapeDrawable getDottedBackground(int cornerRadius){
@@ -132,4 +171,14 @@
         bg.setPadding(border, border, border, border);
         return bg;
     }
+
+    private void applyOutline() {
+        ShapeDrawable bg = getDottedBackground(mCornerRadius);
+        if (!mOutlineVisible) {
+            // A transparent stroke draws nothing, while the drawable's padding still insets the
+            // children by the border dimension.
+            bg.getPaint().setColor(Color.TRANSPARENT);
+        }
+        setBackgroundDrawable(bg);
+    }
 }
